When I tap a hot keyword or a history tag, results appear but the search box still shows whatever was there before, often nothing at all. The box and the list then disagree, the clear icon stays hidden, and pressing search again repeats the old text. A tapped keyword should appear in the box with the cursor at the end, and the keyboard should close, just as it does after a typed search.

Right now the hot-keyword listener in initView and the history tag listener in setHistoryAdapter both call doSearch and then addHistory with the tapped word. Neither touches etSearch. The keyboard path is different. There the keyword comes from the box itself, and hideKeyBroad runs before the search. So a tapped search leaves the input stale. The text watcher on etSearch decides whether ivClear is visible and whether clearing the box brings back the history area. Because of that, a stale box also leaves those controls in the wrong state. Take an empty box and a tap on the hot keyword "AI". The list shows results for "AI" and refreshState hides the history and hot sections. The box stays empty and ivClear stays GONE. Deleting text cannot fire the watcher, because there is nothing to delete, so the only visible way back to the history view is to type something and erase it. Now take a box holding "abc" and a tap on the history tag "xyz". The results are for "xyz". The box still reads "abc", and pressing the search key searches "abc" again.

After the fix, the same taps put "AI" or "xyz" into the box with the cursor after the last character and hide the keyboard. setText fires afterTextChanged with non-empty text, so ivClear becomes visible through the existing watcher and no new visibility code is needed. Tapping clear then empties the box, and the watcher and clearSearchInput return the screen to its starting view as they already do.

Both tap listeners need exactly the same steps, so I'll put them in one private helper next to setHistoryAdapter and call it from both. That keeps the two paths from drifting apart. The keyboard action listener already reads its keyword from the box and already hides the keyboard, so I leave it alone. Routing it through the helper would only set the same text again and move the user's cursor for no reason. I'll keep the order fill, hide keyboard, doSearch, addHistory. The history tag listener reads its keyword before addHistory reorders the list, as it does today. Its empty-keyword toast stays as it is. The hot path keeps having no such check.

For the cursor, I use etSearch.getText().length() rather than the keyword's length. If the layout puts a length filter on the box, the stored text can be shorter than the keyword, and setSelection with the longer index would throw. Measuring the text that is actually in the box avoids that, and it also copes with a null hot keyword. I'll also update the two comments that describe the tap paths so they mention the box being filled.

A test should check that tapping a hot keyword and tapping a history tag both leave etSearch holding that keyword with the selection at the end and ivClear visible. It should check that history still moves the keyword to the front. It should also check that clearing the box afterwards shows the history section again.

@@ -166,13 +166,12 @@
         mRefreshLayout.setEnableRefresh(false);//下拉刷新
 
         HotExpertViewBinder hotExpertViewBinder = new HotExpertViewBinder();
-        // A hot keyword goes through the same search-and-record path as the keyboard search
-        // action.
+        // A hot keyword is put into the search box and then goes through the same
+        // search-and-record path as the keyboard search action.
         hotExpertViewBinder.setCLickListener(new HotExpertViewBinder.CLickListener() {
             @Override
             public void selectExpert(int position, String keyWord) {
-                doSearch(keyWord);
-                addHistory(keyWord);
+                searchTappedKeyword(keyWord);
             }
         });
         hotExpertAdapter.register(String.class, hotExpertViewBinder);
@@ -357,18 +356,30 @@
             }
         };
         flowLayout.setAdapter(historyAdapter);
-        // The keyword is read by position from the live history list, then searched and moved to
-        // the front; returning true consumes the tap.
+        // The keyword is read by position from the live history list, then put into the search
+        // box, searched and moved to the front; returning true consumes the tap.
         flowLayout.setOnTagClickListener((view, pos, parent) -> {
             String keyword = searchHistory.getHistory().get(pos);
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showCenter(R.string.hint_search_expert);
             } else {
-                doSearch(keyword);
-                addHistory(keyword);
+                searchTappedKeyword(keyword);
             }
             return true;
         });
+    }
+
+    /**
+     * Shows a tapped hot keyword or history tag in the search box, cursor at the end, so the box,
+     * its clear icon and the results all refer to the same keyword; the keyboard is hidden as after
+     * a typed search, then the keyword is searched and recorded.
+     */
+    private void searchTappedKeyword(String keyWord) {
+        etSearch.setText(keyWord);
+        etSearch.setSelection(etSearch.getText().length());
+        hideKeyBroad();
+        doSearch(keyWord);
+        addHistory(keyWord);
     }
 
     /**
